Let callers locate a whole set of anchors on one sheet image in a single call. Today each anchor is handled alone: if no suitable contour is found near an anchor, its plain scaled position comes back, even when the other anchors show that the scan is shifted. That anchor then sits out of line with its neighbours. When anchors are located as a set, one without a match should follow the shift measured at the closest matched anchor. Results should keep the input order and ids, and locating a single anchor must behave exactly as it does now.

`getCenter` takes one layout anchor, scales it into pixel space, and looks for a roughly square, mostly hollow contour in a small square around that spot. If none qualifies, the function ends with `return pixelPoint`, the scaled point without any correction. That is a sensible last resort for one anchor in isolation, because nothing else is known about the scan. It is a weak answer when other anchors on the same image have been matched, since each match shows how far the real mark lies from its scaled position.

The cause is that the function only ever sees one anchor, and its return type hides what happened. A matched center and a fallback are both plain `AnchorPoint` values, so a caller cannot repair the fallback afterwards without repeating the scaling and guessing which points moved. `MatHandlerQM2025OTTLN` calls `getCenter` separately for each anchor of the sheet, many of which share a row, so a missed mark there leaves one point on the ideal layout while its neighbours follow the scan.

I want the search itself to say whether it succeeded. The existing body becomes a private `findMark` that returns `AnchorPoint?`, with `null` where it returns `pixelPoint` now. `getCenter` keeps its signature and becomes `findMark(image, point) ?: convertCoordinateOfPoint(image, point)`. The fallback therefore runs the conversion a second time, but with the same image and the same point, so a single-anchor caller gets the same position as before. Keeping `findMark` private avoids giving outside callers a second, nullable way to ask for one anchor.

On top of that I add `getCenters`, which takes a list of layout anchors and returns a list of pixel positions. It scales every anchor, searches for every mark, and keeps the pairs of scaled point and mark where the search succeeded. An anchor with its own mark keeps that mark unchanged. Only an anchor without one goes to `shiftLikeNearest`, which finds the matched anchor whose scaled position is closest and applies that anchor's offset. Distances are measured between scaled points, so both axes are in pixels and the comparison does not depend on the layout units.

I considered averaging the offsets of all matched anchors instead. For a pure translation both approaches agree, but under a slight rotation the offset changes across the sheet, and an average over distant corners can be wrong for every single anchor. The nearest match keeps the estimate local. Fitting a full transform would model rotation properly, but it needs a minimum number of matches and some handling of degenerate layouts, which is too much machinery for filling an occasional gap. The weakness of my choice is that a falsely matched neighbour passes its error on, although only to anchors for which it is the closest match.

As an example, suppose the scaled positions of anchors 9, 10 and 11 are (333, 700), (232, 700) and (132, 700). Mark 9 is found at (339, 697) and mark 11 at (139, 695), while anchor 10 has no qualifying contour. With the present code anchor 10 comes back as (232, 700). In the new call its nearest match is anchor 11, at a distance of 100 against 101 for anchor 9. The offset of anchor 11 is (7, -5), so anchor 10 becomes (239, 695). Anchors 9 and 11 are returned at their found centers.

If none of the three has a match, there is no offset to borrow, and `shiftLikeNearest` returns the scaled point. Anchor 10 is then (232, 700), the same as from `getCenter`. An empty input list gives an empty result. When two matches are equally close, `minByOrNull` takes the one that comes first in the input, so the result is deterministic. An estimated point is never used as a source for another estimate, because the pairs are collected from real marks only.

The search is done once per anchor, exactly as in separate calls, so any exception it raises for an anchor also comes out of the set call. I leave that as it is, because hiding a failure behind an estimate would be a different decision. The header comment has to mention the new behaviour, since its statement that the scaled point is returned unchanged holds only for a single anchor. Moving the handler over to the set call is a separate step: it changes grading positions and should be checked on real sheets.

A test should use a synthetic sheet with hollow squares drawn at a known shift and one of them left out. It should pin down that the missing anchor receives the offset of its closest matched neighbour, that matched anchors equal what `getCenter` returns, and that ids and order follow the input. A blank sheet should give the scaled positions for every anchor. For `getCenter` itself, one case with a mark and one without are enough to guard the split.

@@ -3,7 +3,9 @@
  * pixel space. A small square around that spot is then cut from a black-thresholded copy, and the
  * first roughly square, mostly hollow contour found there gives the refined center. If no contour
  * qualifies, the scaled point is returned unchanged, so callers get a position back even without a
- * match.
+ * match. When several anchors are located together, an anchor without a match is instead moved by
+ * the offset measured at the nearest matched anchor, so that it follows the shift of the scan; the
+ * plain scaled point is then used only if no anchor of the set was matched.
  */
 package com.example.chamtn2025cs.utils_qm2025_ot_tln
 
@@ -14,6 +16,7 @@
 import org.opencv.core.Rect
 import org.opencv.core.Scalar
 import org.opencv.imgproc.Imgproc
+import kotlin.math.hypot
 
 class PositionPointsDataQM2025OTTLN {
 
@@ -28,6 +31,29 @@
 
     // Hàm lấy tâm của vùng:
     fun getCenter(image: Mat, point: AnchorPoint): AnchorPoint {
+        // Trả về điểm gốc nếu không tìm thấy hình vuông màu vàng phù hợp
+        return findMark(image, point) ?: convertCoordinateOfPoint(image, point)
+    }
+
+    // Hàm lấy tâm của nhiều điểm neo trên cùng một ảnh:
+    fun getCenters(image: Mat, points: List<AnchorPoint>): List<AnchorPoint> {
+        val scaledPoints = points.map { convertCoordinateOfPoint(image, it) }
+        val marks = points.map { findMark(image, it) }
+
+        // Pairs of scaled point and found mark, only for the anchors that were really matched, so
+        // an estimated position never serves as the source of another estimate.
+        val matches = scaledPoints.zip(marks).mapNotNull { (scaled, mark) ->
+            mark?.let { scaled to it }
+        }
+
+        // The result has the order and the ids of the input.
+        return scaledPoints.zip(marks) { scaled, mark ->
+            mark ?: shiftLikeNearest(scaled, matches)
+        }
+    }
+
+    // Hàm tìm dấu neo quanh điểm, trả về null nếu không có:
+    private fun findMark(image: Mat, point: AnchorPoint): AnchorPoint? {
         val paper = Mat()
 
         val threshImage = GradeUtilsQM2025OTTLN.createThreshBlack(image)
@@ -79,8 +105,25 @@
             }
         }
 
-        // Trả về điểm gốc nếu không tìm thấy hình vuông màu vàng phù hợp
-        return pixelPoint
+        // Không tìm thấy hình vuông màu vàng phù hợp
+        return null
+    }
+
+    // Hàm dịch điểm theo độ lệch của điểm neo gần nhất đã tìm thấy:
+    private fun shiftLikeNearest(
+        point: AnchorPoint, matches: List<Pair<AnchorPoint, AnchorPoint>>
+    ): AnchorPoint {
+        // Distances are taken between scaled points, i.e. in pixels on both axes; on a tie the
+        // anchor that comes first in the input wins.
+        val (nearScaled, nearMark) = matches.minByOrNull { (scaled, _) ->
+            hypot(scaled.x - point.x, scaled.y - point.y)
+        } ?: return point
+
+        return AnchorPoint(
+            point.id,
+            point.x + (nearMark.x - nearScaled.x),
+            point.y + (nearMark.y - nearScaled.y)
+        )
     }
 
 }
